The success sheet's setup reaches the same bottom sheet behavior in two different ways, one of which depends on an internal view id of the Material library and a forced non-null. Make this code simpler and consistent, with the sheet still opening fully expanded and refusing to be dragged away.

In onCreateDialog the show listener takes its DialogInterface argument, casts it back to BottomSheetDialog and sets behavior.state to STATE_EXPANDED. That cast is redundant, because the listener is registered inside an apply block whose receiver already is the BottomSheetDialog. The local bottomSheetDialog is there only to be configured and then returned. In onViewCreated the same behavior is fetched by another route: look up R.id.design_bottom_sheet, force it with !!, and pass the view to BottomSheetBehavior.from. That ties the fragment to the name of a view inside the library, although the dialog offers the behavior directly.

I use the dialog's own behavior property in both places. The listener can say behavior.state on the apply receiver, and onCreateDialog can return the configured dialog as one expression. In onViewCreated, casting dialog to BottomSheetDialog is safe because onCreateDialog already makes that same cast on what it returns.

It is tempting to go further and set isHideable next to setCancelable(false), so that all the setup sits in one method. I leave it in onViewCreated. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and BottomSheetDialog passes a change of that flag on to its behavior, so an early false would probably be overwritten with true. I also keep the expanded state in the show listener, so the moment it is applied does not move.

With a normal dialog, the present lines find the container and leave isHideable false; the new line leaves it false on the same behavior. With a null dialog, !! throws a NullPointerException today, and the non-null cast of null throws one too, so that misuse still fails at once. The comment about the view id and !! has to describe the cast instead. A test should show the sheet and pin down that its state reaches STATE_EXPANDED and that isHideable is false once the view exists.

@@ -53,11 +53,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        bottomSheetDialog.apply {
+        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Opens the sheet fully instead of at its collapsed peek height.
             setOnShowListener {
-                (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             // Together these block dismissal by an outside touch and by the back key's cancel
             // path.
@@ -66,7 +65,6 @@
             // Swallow the back key so the sheet stays open
             setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
-        return bottomSheetDialog
     }
 
     override fun onCreateView(
@@ -87,13 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // design_bottom_sheet is the Material dialog's sheet container; the !! throws if the
-        // fragment is shown without its dialog.
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)!!
-        BottomSheetBehavior.from(bottomSheet).apply {
-            // Without this, dragging the sheet down could hide it even though cancelling is off.
-            isHideable = false
-        }
+        // Without this, dragging the sheet down could hide it even though cancelling is off. The
+        // cast throws if the fragment is shown without its dialog.
+        (dialog as BottomSheetDialog).behavior.isHideable = false
         binding.tvTitle.text = if(isCheckIn)
             getString(R.string.you_have_checked_in_successfully)
         else
